When the invoice header for an order fails to load on the second order step, nothing tells the user. The header area keeps whatever text it started with, and there is no way to ask for the header again from this screen. The user is then choosing whether to have an invoice without seeing whose name and credit code it would carry. A failed load should be stated in the header area, and tapping that message or choosing "need invoice" should load the header again, with visible progress. The invoice choice and the remark must otherwise work as today.

The request for the invoice header has two outcomes, and only one of them reaches the user. When the entity arrives, onNext writes the customer name and the credit code into tvDetail. When the request fails, onResultError has an empty body, and the comment above the call says so plainly: after a failure tvDetail keeps its layout text. The user gets no hint that anything went wrong.

That matters because of what this step asks. The user decides here whether an invoice is wanted, and the header is the information that decision rests on. needInvoice is 1 until the other row is tapped, so a user who moves on after a silent failure is asking for an invoice without having seen its name or code. The host copies getNeedInvoice and getAdvice into its order entity, so that unseen default goes on with the order.

The cause is simple: a failure is neither shown nor remembered. Filling in the message alone would tell the user about the problem but leave them stuck, since nothing in the click handler starts the request again. So I want two things together, a visible failure text and a way to start the same request once more. getDetail already takes the order id from the field, so a second call needs no extra input.

For the trigger I make the failure text itself tappable, since that is where the user is already looking. Choosing the need row is a second natural moment: a user who says they want an invoice wants to see its header, so if the last load failed I try again there too. The row for not needing an invoice gets no such call, because a user who turns the invoice down gains nothing from the header.

I considered adding the header view to the OnClick annotation on click. I prefer a listener set in code for two reasons. The text should only respond while there is something to retry, and an annotated handler would leave it clickable all the time. The binding class for this fragment also sits among the sources and calls target.click, so relying on it to pick up another id would probably mean touching that class as well.

An automatic retry inside the callback is the other option, and I reject it. With no connection it would loop or need a limit and a delay, and the user would still have to be told once it gave up. A toast would announce the failure but vanish, leaving the header area as uninformative as before. Text that stays in place until the next attempt is the plainer answer.

One boolean is enough to remember the outcome. It becomes true when a request fails and false when the next one starts, and the retry returns at once unless it is true. That guard matters for the need row, which can be tapped at any time: while the first request is still running, or after the header has arrived, tapping it must only set the choice and the circles. It also means two quick taps on the failure text start one request, because the first clears the flag.

Order matters within the retry. The progress text is written and the tap listener removed before getDetail is called, and getDetail clears the flag before it subscribes. If a failure were delivered during the subscribe call itself, for example because the device is offline, the failure text and the flag would be set last and would stand. The other way round, the progress text could overwrite the failure and leave the user waiting for nothing.

Removing the listener needs a little care. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. I therefore also call setClickable(false), so the header stops consuming taps once a retry begins. If the header happens to sit inside one of the two choice rows, taps on it then reach the row again. The layout probably does not mark this view clickable itself, but that should be checked.

Take an order with id 42 whose first request fails. Under the present lines onResultError does nothing, tvDetail keeps its layout text and tapping the need row just sets needInvoice to 1 again. Under the new lines tvDetail reads 发票信息加载失败,点击重试. A tap changes it to 正在加载发票信息... and asks for order 42 again. If the answer holds the name A and the code 123, onNext writes both under their labels exactly as it does for a first load.

Now take the same failure with the user choosing no invoice first. needInvoice is 0 and the failure text stays, since that row starts nothing. If they then tap the failure text, the header reloads and needInvoice remains 0, because the retry never touches the choice. If they tap the need row instead, needInvoice becomes 1, the circles swap and the header reloads. The remark box is not involved in either path, so anything typed there survives.

I leave the very first load alone: the layout text stays until an answer comes, and the progress text appears only on a retry. That keeps the successful path looking as it does now. The callbacks touch tvDetail after the view may have gone, but onNext does that already, and each retry passes through the same bindLifeCycle composition. I expect that to end the request with the fragment, and the failure path relies on it in the same way. The comments that describe a silent failure have to change too.

A test should drive the service with a failure followed by a success and pin down the text at each stage, the number of requests and the value of getNeedInvoice. It should cover a retry through the text and one through the need row, and a second failure that brings the message back and can be retried again. It should also check that tapping the need row during a running request, or after a successful one, sends nothing, and that the header is not clickable once it has loaded.

@@ -2,6 +2,8 @@
  * Shows the second order step: it loads the invoice header for an order from the server and lets
  * the user choose whether an invoice is needed. init reads the order id from the arguments and
  * starts the request, and the response fills tvDetail with the customer name and credit code.
+ * When the request fails, tvDetail says so, and tapping it or choosing the "need" row sends the
+ * request again.
  * Clicks on the two choice rows set needInvoice and swap the blue and gray circle images. The host
  * reads the choice and the typed text through getNeedInvoice and getAdvice.
  */
@@ -30,6 +32,16 @@
 public class SignStepTwoFragment extends BaseFragment {
     public static final String EXTRA_ID = "extra_id";
 
+    /**
+     * Shown in tvDetail while a repeated request is running; the first request leaves the layout
+     * text in place.
+     */
+    private static final String TEXT_DETAIL_LOADING = "正在加载发票信息...";
+    /**
+     * Shown in tvDetail after a failed request, for as long as a tap on it starts a new one.
+     */
+    private static final String TEXT_DETAIL_FAILED = "发票信息加载失败,点击重试";
+
     @BindView(R.id.et_remark)
     EditText etRemark;
     @BindView(R.id.tv_detail)
@@ -42,6 +54,10 @@
     TextView tvNotNeed;
 
     private int orderId;
+    /**
+     * True from the moment a header request fails until the next one starts.
+     */
+    private boolean detailFailed;
     /**
      * 1 means an invoice is wanted and 0 means it is not; it starts at 1, so the "need" choice
      * counts as selected before any click.
@@ -75,14 +91,16 @@
 
 
     private void getDetail() {
-        // The request is composed with bindLifeCycle before subscribing; onResultError does
-        // nothing, so after a failure tvDetail keeps its layout text.
+        // Cleared before subscribing, so that a failure delivered straight away still counts.
+        detailFailed = false;
+        // The request is composed with bindLifeCycle before subscribing; after a failure
+        // tvDetail shows a message that can be tapped to try again.
         ZZService.getInstance().invoiceDetail(orderId)
                 .compose(bindLifeCycle())
                 .subscribe(new AbsAPICallback<InvoicDetailEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-
+                        showDetailFailed();
                     }
 
                     @Override
@@ -104,6 +122,8 @@
                 needInvoice = 1;
                 imgNeed.setImageResource(R.mipmap.bluecircle);
                 imgNotNeed.setImageResource(R.mipmap.graycircle);
+                // Whoever wants an invoice should see its header, so a failed load is repeated.
+                retryDetail();
                 break;
             case R.id.ll_not_need:
                 needInvoice = 0;
@@ -112,6 +132,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that the invoice header could not be loaded and lets a tap on the message
+     * load it again.
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        tvDetail.setText(TEXT_DETAIL_FAILED);
+        setDetailRetryEnabled(true);
+    }
+
+    /**
+     * Requests the invoice header again, but only after a failure; while a request is running or
+     * once the header is there, this does nothing. The invoice choice is left as it is.
+     */
+    private void retryDetail() {
+        if (!detailFailed) {
+            return;
+        }
+        // The view is prepared first, so that an immediate failure is not overwritten.
+        tvDetail.setText(TEXT_DETAIL_LOADING);
+        setDetailRetryEnabled(false);
+        getDetail();
+    }
+
+    private void setDetailRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryDetail();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            tvDetail.setOnClickListener(null);
+            tvDetail.setClickable(false);
         }
     }
 
